Long texts in Excel exports are cut into 32767-character cells at fixed positions. If a character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph stored as a surrogate pair, sits exactly on a cut, its two halves land in different cells. Each cell then holds a broken half-character, and the exported text no longer matches the original. Cells must never split such a pair. The row count reserved for a record and the pieces written into those rows must still agree, so that no text is lost.

The segmenting works in two steps that must stay in step. `calLength` tells a caller how many extra rows a record needs, taking the longest of its texts. Then the caller fills those rows by calling `setMultiCells` with part indexes 0, 1, 2 and so on. Today both steps use fixed boundaries. Part `n` starts at `n * CELL_MAX_LENGTH` and ends 32767 units later or at the end of the text. `calLength` gives `(length - 1) / CELL_MAX_LENGTH`.

The unit being counted is the weak point. `String.length()` and `substring` work in UTF-16 code units, not in characters. Any code point above U+FFFF is a high surrogate followed by a low surrogate. If a high surrogate sits at index 32766, `text.substring(0, 32767)` ends with it. The next piece starts with the matching low surrogate. Neither half is a valid character alone. When the workbook is written out as XML, such lone surrogates are probably either replaced or produce content Excel does not accept. Either way the split text cannot be put back together, and the pair is corrupted in both cells. Execution logs and process-instance payloads can carry user data with emoji or extension-B ideographs, so this is not far-fetched.

Here is a concrete case. Take a 32768-unit text with a high surrogate at index 32766 and its low surrogate at 32767. Today `calLength` gives 32767 / 32767 = 1 extra row. Part 0 is `[0, 32767)` and ends in a lone high surrogate. Part 1 is `[32767, 32768)`, a lone low surrogate. With the fix, part 0 becomes `[0, 32766)` and part 1 becomes `[32766, 32768)`, which holds the whole pair. The extra row count stays 1.

The obvious alternative is to keep the fixed grid and just skip or replace the broken halves. That loses data, which defeats the point of an export. Another option is to push the cut forward by one, but then a piece would hold 32768 units. POI rejects cell text longer than 32767, so that would throw. Moving the cut back by one unit is the only direction that keeps every piece within the cell limit and keeps the pair whole. The pair then opens the next piece.

Once a cut can move back, piece boundaries are no longer multiples of 32767. Part `n` cannot be found by multiplication any more. Its start depends on where every earlier cut landed. So I plan one private function that, given a start, returns where that piece ends. It takes `min(length, start + CELL_MAX_LENGTH)` and steps back by one when the unit before the cut is a high surrogate and the unit at the cut is a low surrogate. I will write the bound as "remaining length at most `CELL_MAX_LENGTH`, else `start + CELL_MAX_LENGTH`" so that the addition cannot overflow near the top of the int range. A second private function finds the start of part `n` by walking that end function from 0 `n` times. It stops early at the text's length. A third counts the pieces by walking to the end.

`setMultiCells` then takes the start from the walking function. If the start is before the text's end, it writes the substring up to that piece's end. Otherwise it leaves the styled cell empty, as it does now. Walking from the beginning on each call costs a loop of `part` steps. Each step is constant work, and a record that already fits under the 50 M-character export limit has at most a few thousand parts, so repeated calls per row are cheap. I prefer this to caching boundaries between calls. The method stays stateless and its signature is unchanged.

`calLength` has to switch to the same counting. If it kept the old formula, the rows reserved for a record could be fewer than the pieces `setMultiCells` would produce, and the tail of a text would silently drop off. So it will return the piece count minus one, computed with the same end function. That keeps the two methods tied together by construction rather than by matching arithmetic.

There is a caller-visible consequence. A text can now need one more row than before. Take 65534 units with a pair at 32766/32767 and no other pair on a cut. Today that gives 65533 / 32767 = 1 extra row. With the fix the pieces are `[0, 32766)`, `[32766, 65533)` and `[65533, 65534)`, so `calLength` returns 2. Callers loop over the count they get from `calLength`, so they pick up the extra row without any change. Texts without surrogate pairs on a cut keep exactly the old boundaries and row counts. A 70000-unit plain text still gives 2 extra rows, and 32767 units still gives 0.

Progress is guaranteed. The step back happens only when the cut is strictly inside the text, which means `end` equals `start + CELL_MAX_LENGTH`. So `end - 1` is at least `start`, and the shortened piece still holds 32766 units. Every piece is non-empty, and both walks terminate. A high surrogate at the very last unit of the text is not moved, because the step back also requires a low surrogate right after the cut. A lone high surrogate that is already malformed in the input likewise stays where it is. The fix only avoids creating new broken pairs. It does not repair bad input.

Null and empty handling keeps its current shape. `calLength` still skips null and empty texts, so they contribute 0. `setMultiCells` still creates and styles the cell for a null text and leaves its value unset. For a part beyond the text, the walking function returns the text's length, and the cell stays empty as before.

The comments need mending too. The class header says texts are split into 32767-character pieces. That becomes "at most 32767 characters, never inside a surrogate pair". The example in `setMultiCells` says part 1 starts at index 32767. That is now only true when no pair straddles the first cut, so the comment will say so. The example in `calLength` gets the same qualification, plus a note that a moved pair can cost one more row.

Several things are worth pinning down in a test. A text of exactly 32767 units gives 0 extra rows and one piece equal to the text. A plain 70000-unit text gives 2 extra rows, with pieces of 32767, 32767 and 4466 units. The 32768-unit text with a pair at 32766/32767 gives pieces of 32766 and 2 units, and the second piece starts with the high surrogate. The 65534-unit example gives 2 extra rows, and concatenating the three pieces reproduces the input. For every piece, the first unit must not be a low surrogate unless the input itself had a lone one there, and no piece may exceed 32767 units. A part index past the end must give an empty cell.

Nothing else in the class is touched. `checkMaxLimit` still counts `String.length()` in code units. That is a size budget rather than a cell boundary, so counting surrogate pairs as two is harmless there. The file names, the cache timeout and the cell styles are unrelated to the bug and keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Helpers for download files: timestamped names for zip and xlsx files, storing a zip in the
  * temporary-file cache, and Apache POI header and content styles. Text longer than an Excel cell
- * is split into 32767-character pieces across extra rows. A running size limit is also applied to
+ * is split into pieces of at most 32767 characters across extra rows, never inside a surrogate
+ * pair. A running size limit is also applied to
  * exported data.
  */
 package kd.isc.iscb.formplugin.export;
@@ -141,9 +142,10 @@
 		int max = 0;
 		for (String text : texts) {
 			if (text != null && !text.isEmpty()) {
-				// For example, a 70000-character text gives 69999 / 32767 = 2 extra rows, while
-				// 32767 characters gives 0.
-				max = Math.max(max, (text.length() - 1) / CELL_MAX_LENGTH);
+				// For example, a 70000-character text without surrogate pairs gives 3 parts and so 2
+				// extra rows, while 32767 characters gives 0. A surrogate pair that would straddle a
+				// part boundary moves whole into the next part, which can cost one more row.
+				max = Math.max(max, countParts(text) - 1);
 			}
 		}
 		return max;
@@ -155,13 +157,52 @@
 	public static void setMultiCells(Row row, CellStyle style, String text, int part, int col) {
 		Cell cell = row.createCell(col);
 		cell.setCellStyle(style);
-		// For example, part 1 starts at index 32767 and ends at 65534 or at the text's end,
-		// whichever comes first.
-		int start = part * CELL_MAX_LENGTH;
-		// A part beyond the text still gets a styled empty cell, so the bordered rows stay
-		// complete.
-		if (text != null && start < text.length()) {
-			cell.setCellValue(text.substring(start, Math.min(text.length(), start + CELL_MAX_LENGTH)));
-		}
+		if (text != null) {
+			// Without a surrogate pair on the first boundary, part 1 starts at index 32767 and ends
+			// at 65534 or at the text's end, whichever comes first; a pair on a boundary shifts the
+			// following parts back by one.
+			int start = partStart(text, part);
+			// A part beyond the text still gets a styled empty cell, so the bordered rows stay
+			// complete.
+			if (start < text.length()) {
+				cell.setCellValue(text.substring(start, partEnd(text, start)));
+			}
+		}
+	}
+
+	/**
+	 * 文本第part段（从0起）的起始位置；文本没有这一段时返回文本长度
+	 */
+	private static int partStart(String text, int part) {
+		int start = 0;
+		for (int i = 0; i < part && start < text.length(); i++) {
+			start = partEnd(text, start);
+		}
+		return start;
+	}
+
+	/**
+	 * 文本分成的段数，与setMultiCells的分段一致
+	 */
+	private static int countParts(String text) {
+		int parts = 0;
+		for (int start = 0; start < text.length(); start = partEnd(text, start)) {
+			parts++;
+		}
+		return parts;
+	}
+
+	/**
+	 * 从start起的一段的结束位置：最多CELL_MAX_LENGTH个字符，且不把代理对拆到两个单元格
+	 */
+	private static int partEnd(String text, int start) {
+		int end = text.length() - start <= CELL_MAX_LENGTH ? text.length() : start + CELL_MAX_LENGTH;
+		// A high surrogate as the last char with its low surrogate right after the cut would leave
+		// two broken halves; the cut moves back by one so the whole pair opens the next part.
+		if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return end;
 	}
 }
